Every row in the current-weather section shows its temperature in degrees Celsius, and the code that creates the section has no way to ask for anything else. Readers who think in Fahrenheit have to convert each value themselves. Let whoever builds the section choose Fahrenheit at construction. The values should then be converted, shown with at most one decimal and labelled °F. A row must keep the same temperature colour in either unit, because the colour says how cold it is. Code that does not choose a unit must keep today's Celsius text exactly.

When a row is bound, onBindItemViewHolder builds temperatureString by calling toString on item.temperature and appending a degree sign and C. The unit is therefore a literal inside the bind code. The constructor takes the list, a context and a header, so a caller has nowhere to state a preference. The number itself is in Celsius, since the present text labels it that way without converting it.

The choice belongs on the section, not on each item. All rows under one header should use the same unit, and the item only carries the reading. I add a constructor parameter after header with Celsius as its default. ActWeatherFragment constructs a CurrentWeatherSection today, and that call keeps compiling and keeps its Celsius rows because the new parameter can be omitted. Whether the fragment should later pass a user preference is a separate decision.

For the parameter type I prefer a small enum nested in the section over a Boolean. A bare true at the call site says nothing about temperature, whereas TemperatureUnit.FAHRENHEIT explains itself. It also lets the formatting be a when expression with one branch per unit, which the compiler checks for completeness. Converting the items before they reach the section would need no parameter at all, but it would break the colouring. It would also change the item that the row's click listener posts, if that listener passes on the same object.

The colouring is the part that is easy to get wrong. The checks after temperatureString compare item.temperature with Celsius limits, starting at 0, and the comment there says that -10 gets mid blue while exactly 0 stays green. A reading of -10 becomes 14.0 in Fahrenheit. If the converted number went through the same checks, it would not be below 0 and the row would stay green. So I convert only while building the text and leave the comparisons on item.temperature. I also extend the comment to say that the limits are Celsius whichever unit is displayed, so that nobody later feeds them the converted value.

The text moves into a private helper that takes the item. Its Celsius branch keeps the present expression unchanged, so 12.5 still gives "12.5 °C". The Fahrenheit branch multiplies by 9, divides by 5 and adds 32, which turns 12.5 into "54.5 °F". The arithmetic starts from toDouble, so it does not truncate even if the temperature property turns out to be an integer type. The property must be numeric and non-null, because the bind code already compares it with 0.

Conversion can produce more digits than the reading had: 12.3 becomes about 54.14, and floating-point error may add a long tail. I round to one decimal by multiplying by 10, calling Math.round and dividing by 10.0, which gives "54.1 °F". Math.round returns a Long, so a reading of -17.8, which converts to about -0.04, appears as "0.0 °F" and not as "-0.0 °F". I considered String.format with a locale, but it could print a decimal comma, while the Celsius branch always uses the point that toString gives. Keeping the point makes the two units look alike.

The unit is a val, fixed for the lifetime of the section. Making it mutable would suggest that assigning it refreshes the screen, when visible rows would keep their old text until they were bound again. A screen that lets the user switch units can build a new section instead. The comment at the top of the file describes what the section displays, so it gains a sentence about the unit as well.

A test should pin down the default first: a section built with three arguments binds 12.5 as "12.5 °C". With Fahrenheit chosen, 0 should read "32.0 °F" and stay green, and -10 should read "14.0 °F" and keep mid blue. The inputs 12.3 and -17.8 cover the rounding and the negative zero. Checking the text and the colour together matters most, because that is where a later change could mix the two units.

@@ -4,7 +4,8 @@
  * to size the section. It then builds holders from the two layouts given to SectionParameters and
  * binds header and rows separately. Each bound row posts its item on the default EventBus when
  * tapped. It also colours the temperature by how cold it is and picks a weather drawable from the
- * item's icon code.
+ * item's icon code. Temperatures are shown in Celsius unless the section is created with another
+ * unit.
  */
 package talravex.jan.imeteo.free.pocasie.view.adapters
 
@@ -27,12 +28,22 @@
 import talravex.jan.imeteo.free.pocasie.view.views.CurrentWeatherItemViewHolder
 
 class CurrentWeatherSection(val currenWeather: List<ActWeatherItem>, val context: Context,
-                            val header: String) : StatelessSection(
+                            val header: String,
+                            val temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS) : StatelessSection(
     SectionParameters.builder()
         .itemResourceId(R.layout.frg_act_weather_item)
         .headerResourceId(R.layout.location_header_layout)
         .build()
 ) {
+
+    /**
+     * Unit in which the rows show their temperature. It affects the text only: the items hold
+     * degrees Celsius in either case.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
 
     override fun getContentItemsTotal(): Int {
         return currenWeather.size
@@ -56,9 +67,11 @@
         }
 
         itemHolder.cityTv.setText(item.city)
-        val temperatureString = item.temperature.toString() + " \u00B0C"
+        val temperatureString = getTemperatureString(item)
         var tempColor = ContextCompat.getColor(context, R.color.green)
 
+        // The limits are degrees Celsius, whichever unit the text uses, so they are compared with
+        // the item's own value and never with the converted one.
         // Each later check overrides the earlier ones, so the coldest band that matches wins. For
         // example, -10 gets mid blue (below 0 and -5, not below -15), while exactly 0 stays green.
         if (item.temperature < 0)
@@ -79,6 +92,23 @@
         var icon = getImage(item.icon)
         if (icon != null) {
             itemHolder.icon.setImageDrawable(icon)
+        }
+    }
+
+    /**
+     * Gives the temperature text of an item in the unit of this section. Celsius keeps the number
+     * in its default toString form. Fahrenheit is rounded to one decimal, because the conversion
+     * can produce more digits than the reading had.
+     */
+    private fun getTemperatureString(item: ActWeatherItem): String {
+        return when (temperatureUnit) {
+            TemperatureUnit.CELSIUS -> item.temperature.toString() + " \u00B0C"
+            TemperatureUnit.FAHRENHEIT -> {
+                val fahrenheit = item.temperature.toDouble() * 9 / 5 + 32
+                // Math.round returns a Long, so a value just below zero gives "0.0", not "-0.0".
+                val rounded = Math.round(fahrenheit * 10) / 10.0
+                rounded.toString() + " \u00B0F"
+            }
         }
     }
 
